Photo callouts for online media look soft on most phones, because the picture is fetched smaller than the box it is shown in, and tablets get the same box as phones. Give devices whose smallest width is at least 600 dp a 200 dp preview, keep today's box sizes elsewhere, and always request the picture at the size it is displayed, so previews are sharp and no larger than needed.

The Media branch sizes its square preview from the screen width in dp: 320 or less gives 89 dp, anything wider gives 150 dp. The loading side knows nothing about that choice and always asks for a picture of 100 by 100 dp. So the two numbers never agree. On the wider tier a 100 dp bitmap goes into a 150 dp view, which probably stretches it, and on the narrow tier slightly more is loaded than is shown. There is also no step above 150 dp, so a tablet with plenty of room gets a phone-sized thumbnail.

Adding a third tier only in the branch that builds the view would make the mismatch worse, since a 200 dp box would still be fed 100 dp of picture. I prefer to move the decision into one private method that returns the side in pixels, and let both the layout params and the Picasso request use it. Passing the size as an argument to prepareMediaImageLoading would also work, but the request needs nothing from the view, and a shared method keeps the signature as it is. The fragments that create this adapter pass only the map controller, so nothing changes for them.

For the tablet test I do not want to reuse widthPixels divided by density. A phone in landscape easily exceeds 600 dp in width while being short, and a 200 dp callout would take up much of its height. The configuration's smallestScreenWidthDp does not depend on rotation, so it separates tablets from turned phones. I keep the 320 check first, so a narrow width still gets 89 dp whatever the device. If the smallest width is undefined it is 0, and the result falls through to 150 dp as today.

Take a 720 px wide phone at density 2.0, which is 360 dp. Assuming toPixels simply scales by density, the view is 300 px and the request is 200 px today; afterwards both are 300 px. At 640 px and density 2.0 the width is exactly 320 dp, so the view stays at 178 px and the request drops from 200 to 178 px. A tablet with a smallest width of 800 dp at the same density goes from a 300 px view with a 200 px picture to 400 px for both. That bitmap takes more memory, but it is a single preview and I find that acceptable.

A rotation between the load and the rebuilt callout could still pair a bitmap with a different box; the view then scales it, which at worst puts an 89 dp picture in a 150 dp box, slightly softer than the 100 dp one now. Two Javadoc comments describe the loaders as the same apart from the source, so they need to reflect the new sizing. A test should pin the boundaries: width 320 against 321 dp, smallest width 599 against 600, and a landscape phone staying at 150 dp, with the requested size equal to the view size each time.

@@ -286,19 +286,11 @@
             ViewGroup v = (ViewGroup) LayoutInflater.from(App.getApplication()).inflate(R.layout.view_infowindow_media, null);
             ImageView imgPreview = (ImageView)v.findViewById(R.id.imgPreview);
 
-            DisplayMetrics metrics = App.getApplication().getResources().getDisplayMetrics();
-
-            // Screen width in dp picks the preview size. For example, 720 px at density 2.0 is 360
-            // dp and gets 150 dp; 640 px at 2.0 is 320 dp and gets 89 dp.
-            float dp = metrics.widthPixels / metrics.density;
+            // The preview is square. prepareMediaImageLoading requests the bitmap at the same size.
+            int previewSize = getMediaPreviewSize();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imgPreview.getLayoutParams();
-            if(dp <= 320) {
-                lp.width = DPI.toPixels(89);
-                lp.height = DPI.toPixels(89);
-            } else {
-                lp.width = DPI.toPixels(150);
-                lp.height = DPI.toPixels(150);
-            }
+            lp.width = previewSize;
+            lp.height = previewSize;
             imgPreview.setLayoutParams(lp);
             if(media.getUrl() != null && !media.getUrl().equals("")) {
                 imgPreview.setVisibility(View.VISIBLE);
@@ -366,7 +358,8 @@
     }
 
     /**
-     * Same as prepareMediaEntityImageLoading, but loads the media's URL directly.
+     * Same as prepareMediaEntityImageLoading, but loads the media's URL directly, at the size the
+     * preview is shown in.
      */
     private void prepareMediaImageLoading(GMarker marker, Media media) {
         if (marker == null) {
@@ -378,10 +371,11 @@
             if(media.getUrl() != null && !media.getUrl().equals("")) {
                 Bitmap png = mMediaMap.get(marker);
                 PicassoTargetLoader loader = new PicassoTargetLoader(marker);
+                int previewSize = getMediaPreviewSize();
                 SmartPicasso.withContext(App.getApplication()).load(Uri.parse(media.getUrl()))
                         .placeholder(R.drawable.img_default_poi)
                         .mode(SmartPicasso.MODE_CROP)
-                        .size(DPI.toPixels(100), DPI.toPixels(100))
+                        .size(previewSize, previewSize)
                         .into(loader);
                 marker.setAttribute("loader", loader);
             }
@@ -389,7 +383,26 @@
     }
 
     /**
-     * Same as prepareMediaImageLoading, but loads the place's icon URL. onRequestSuccess also
+     * Side of the square Media preview, in pixels. A screen width of up to 320 dp gives 89 dp, a
+     * device with a smallest width of at least 600 dp gives 200 dp, and all others give 150 dp.
+     */
+    private int getMediaPreviewSize() {
+        DisplayMetrics metrics = App.getApplication().getResources().getDisplayMetrics();
+        float dp = metrics.widthPixels / metrics.density;
+        if(dp <= 320) {
+            return DPI.toPixels(89);
+        }
+
+        // The smallest width ignores rotation, so a phone in landscape is not taken for a tablet.
+        if(App.getApplication().getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+            return DPI.toPixels(200);
+        }
+
+        return DPI.toPixels(150);
+    }
+
+    /**
+     * Same as prepareMediaEntityImageLoading, but loads the place's icon URL. onRequestSuccess also
      * calls it once details arrive.
      */
     private void preparePlaceImageLoading(GMarker marker, Place place) {
